The base fragment's alerts are fire-and-forget. Every alert it shows is a fresh dialog that nothing keeps hold of. When two alerts arrive in quick succession they stack, and the user has to dismiss each one. An alert that is still open when the fragment's view goes away, for example on rotation or navigation, is left behind and outlives its window.

The fragment should manage its alerts. A new alert should replace one that is still showing. An open alert should close when the view is destroyed. Subclasses need to be able to ask whether an alert is showing or close it. They also need a way to show dialogs they build from the builder with the same handling.

Right now the four-argument onShowAlert sets up an AlertDialog.Builder from the message, the cancelable flag and the confirm mode. It ends with builder.create().show() and never stores the dialog. The two shorter overloads funnel into it. getDialogBuilder hands a bare builder to the caller, who creates and shows the dialog alone. In both cases the fragment has no reference to anything it has put on screen.

Two problems follow from that. The first is stacking. The Rx subclass calls onShowAlert with a message that depends on a result code. If two results come in close together, say two failing requests, the code today calls builder.create().show() twice and two independent dialogs appear one on top of the other. The user taps OK on the top one, only to find the same kind of dialog still underneath.

The second is lifetime. A dialog is bound to the activity window it was created with. When the view goes away while the dialog is open, nothing dismisses it, because nothing knows about it. The platform then complains about a leaked window, and the dialog's button listener may run against a fragment whose view no longer exists.

The fix belongs here because building and showing alerts is one of the two jobs this base class already has. I plan to keep one private field, currentAlert, holding the dialog most recently shown through the fragment. All showing goes through one new public method, showDialog(AlertDialog.Builder). It dismisses whatever is tracked, creates the dialog from the builder, records it, shows it and returns it. The four-argument onShowAlert replaces its builder.create().show() with a call to this method, so all three overloads get the behaviour without any change to their signatures. Callers that use getDialogBuilder can pass the builder they get back into showDialog, and their dialogs are then tracked too. I am adding a short Javadoc to getDialogBuilder saying so.

To close things, I am adding dismissAlert(). It dismisses the tracked dialog if it is still showing and clears the field in every case. isAlertShowing() reports whether the tracked dialog is on screen. I am also overriding onDestroyView to call dismissAlert() before super.onDestroyView(). Closing on view destruction rather than in onDestroy fits this class: it already waits for onActivityCreated to touch the title bar, and the dialog belongs to the window the view lives in.

One alternative is to clear the field from a dismiss listener installed on the dialog after create(). I am not doing that. AlertDialog.Builder lets callers set their own OnDismissListener, and create() copies it onto the dialog. Calling setOnDismissListener afterwards would silently replace the caller's listener, which is exactly what a builder-based caller should not lose. So the field may keep pointing at a dialog the user has already dismissed. isAlertShowing and dismissAlert cope with that by checking isShowing() instead of trusting the field being non-null. Dismissing an already dismissed dialog is avoided by the same check.

A second alternative is to skip a new alert while one is already up, instead of replacing the old one. I am not doing that either. The newest message is usually the relevant one, and dropping it would silently lose information, for example a confirm dialog whose yes listener the caller is waiting on. Replacing closes the old dialog through dismiss(), not cancel(), so a caller's dismiss listener on the old dialog still runs. Its positive-button listener does not run, which is right, because the user never tapped it.

showDialog returns null and shows nothing when the builder is null or getActivity() is null. That matches the file's convention of doing nothing while detached. It also means showDialog(getDialogBuilder(message)) is safe to write without a separate null check, because getDialogBuilder already returns null in the detached case. When the call does nothing, the previously tracked alert is left alone, since the early return comes before dismissAlert(). Returning the dialog lets callers tweak it after show(), for instance to style a button, which they could not do through onShowAlert.

Here is a worked example. A subclass calls onShowAlert("Network error") and then, before the user reacts, onShowAlert("Session expired", false, listener). Today both dialogs are created and shown, and the screen holds two dialogs with the second on top. With the change, the first call tracks dialog A. The second call dismisses A, tracks dialog B and shows it, so exactly one dialog with "Session expired" is on screen, and isAlertShowing() returns true. If the user now rotates the device, onDestroyView dismisses B and clears the field. Today B would stay attached to a window that is being torn down.

A second example covers the builder path. A caller takes getDialogBuilder("Delete?"), adds its own buttons and an OnDismissListener, and passes it to showDialog. The listener survives because I never call setOnDismissListener. After the user taps a button, the dialog closes itself and the caller's listener fires. The field still references the closed dialog, so isAlertShowing() is false, and the next showDialog call skips the dismiss and just replaces the reference.

Several things are unchanged. All existing onShowAlert signatures stay the same, as do the button texts, the confirm-mode wiring and the null return of getDialogBuilder. The behaviour a caller would notice is that a second alert now replaces the first, and that alerts close with the view. I am also updating the header comment so it describes the tracking and no longer implies that dialogs are only built. Subclasses that override onDestroyView probably call super, and if so they pick up the dismissal automatically. That still has to be checked across the subclasses.

Tests should pin down several behaviours. Two consecutive onShowAlert calls should leave exactly one showing dialog, with the second message. dismissAlert() should close the dialog and make isAlertShowing() false, and calling it twice should be harmless. Destroying the view should dismiss an open alert. showDialog should return null for a null builder and for a detached fragment, and in both cases it should leave any tracked alert untouched. A dismiss listener set on a builder should still fire after that builder's dialog goes through showDialog.

@@ -3,7 +3,8 @@
  * host is a ReadinggateActivity and skips them otherwise, and builds simple alert dialogs. Once
  * the activity is created it colours the status bar through initTitleBar, which subclasses may
  * override. Every helper checks getActivity first, so calls made while detached do nothing or
- * return null or a default.
+ * return null or a default. The fragment keeps track of the alert it last showed: a new alert
+ * replaces one still on screen, and an open alert is dismissed when the view is destroyed.
  */
 package com.dalravex.readinggate.common;
 
@@ -19,12 +20,23 @@
 import com.dalravex.readinggate.R;
 
 public class ReadinggateFragment extends Fragment {
+    // The alert most recently shown through showDialog; null when none has been shown or it was
+    // dismissed through dismissAlert. It may point at a dialog the user already closed.
+    private AlertDialog currentAlert;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getActivity() instanceof ReadinggateActivity){
             initTitleBar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An alert left open past this point would outlive its window and leak it.
+        dismissAlert();
+        super.onDestroyView();
     }
 
     protected void initTitleBar(){
@@ -78,6 +90,9 @@
         onShowAlert(message, cancelable , false, listener);
     }
 
+    /**
+     * Shows an alert in place of any alert this fragment still has on screen.
+     */
     public void onShowAlert(String message, boolean cancelable, boolean isConfirm, DialogInterface.OnClickListener listener) {
         if(getActivity() == null){
             return;
@@ -91,9 +106,12 @@
         }else {
             builder.setPositiveButton(R.string.ok, listener);
         }
-        builder.create().show();
+        showDialog(builder);
     }
 
+    /**
+     * Pass the builder to showDialog so the resulting alert is tracked like the onShowAlert ones.
+     */
     public AlertDialog.Builder getDialogBuilder(String message){
         if(getActivity() == null){
             // Callers must null-check: a detached fragment yields no builder.
@@ -101,4 +119,30 @@
         }
         return new AlertDialog.Builder(getActivity()).setMessage(message);
     }
+
+    /**
+     * Shows the dialog built by the given builder in place of any alert still on screen and
+     * returns it. Returns null, showing nothing, for a null builder or while detached.
+     */
+    public AlertDialog showDialog(AlertDialog.Builder builder){
+        if(builder == null || getActivity() == null){
+            return null;
+        }
+        dismissAlert();
+        AlertDialog dialog = builder.create();
+        currentAlert = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    public void dismissAlert(){
+        if(currentAlert != null && currentAlert.isShowing()){
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+    }
+
+    public boolean isAlertShowing(){
+        return currentAlert != null && currentAlert.isShowing();
+    }
 }
